Moving images to the pending folder (load mode 2) fails whenever that folder is on a different storage volume from the image, for example internal storage versus a removable card. A plain rename cannot cross filesystems, so every selected image stays where it is and the user is told that the files were not deleted. Mode 2 should still move the images in that case. A failed attempt must leave no half-written copy in the pending folder. It must also never lose the original when the copy is incomplete.

In load mode 2 the task moves each selected entry's file into `host.pendingPath`. `moveFile` does this with one call to `File.renameTo`, after choosing a name that is still free under `pendingPath`. If `renameTo` returns false, the method logs "unSucces" and returns false. The loop in `doInBackground` then logs "cant move" and leaves the entry counted in `undeleted`. Its `loadState` is not set to -1, so the entry stays in `newEntries`.

The problem is how `renameTo` works. On Android, as on any POSIX system, it maps to a rename syscall, and that only succeeds when the source and the destination are on the same filesystem. A pending folder on removable storage, with images taken from internal storage, is a normal setup for a gallery. With today's code every move in that setup fails.

Take three selected images under the camera folder and a `pendingPath` on another volume. Today all three renames return false, so `undeleted` stays at 3 and `deleted` stays at 0. The new length is `host.items.length - sel + undeleted`, which is the old length, and the return value is "3 files from 3 are not deleted.". Nothing the user does in the dialog can change that result.

What I want is the usual way to move a file across volumes. Try the rename first, because it is cheap and atomic when it works. If it fails, copy the bytes to the chosen target and then delete the original. With the fix, each of those three files is copied, checked and its original deleted. Each counts as deleted with `loadState` -1, `undeleted` reaches 0, the entries drop out of the grid, and the task returns null, so no alert is shown.

The file already has a byte-copying routine in `copyFile`, which mode 1 uses. Its free-name loop is the same as the one in `moveFile`. I will not have the fallback call `copyFile` as it stands. `copyFile` picks its target itself and only returns a boolean, so the move code could not see which file it wrote. It could then neither stamp that file nor delete it if something goes wrong. So I split `copyFile` into two small private helpers. One picks a free target under a path, with the same counter-before-extension rule. The other copies the bytes of one file into another and returns whether that worked. `copyFile` becomes a thin wrapper over the two, and `moveFile` uses the same helpers.

For mode 1 this split must change nothing. `copyFile` still returns true only after all bytes are written and both streams are closed, and it still logs "File copied.". It still returns false on any exception. That includes the `substring` exception for a name without a dot, which is now thrown from the name-picking helper inside `copyFile`'s try. Mode 1 also still leaves a partial output file in place on failure, as it does today. I am not widening this change to mode 1's cleanup. The order of operations differs a little: the name is chosen before the input stream is opened. For a missing source this changes nothing, because the input stream is opened before the output file is created, so no file appears under `pendingPath` either way.

The fallback is destructive, because it deletes the user's original, so it has to be careful. It runs in this order. First copy into the exact target that the rename was aimed at. If the copy fails, delete whatever was written there and report failure. Then compare the target's length with the source's length; if they differ, delete the target and report failure. Then carry over the last-modified time, since a move should keep it and galleries often sort by it. Only then delete the original. If that delete fails, for example on a read-only source, the copy is removed again. A half-finished move would otherwise leave the same image twice, with the entry still counted as not deleted. In every failed case the caller sees false, just as it does today when the rename fails. The counters and messages in `doInBackground` therefore keep their meaning.

Other failures go through the same path and end the same way. If `pendingPath` does not exist, the rename fails, the copy then fails to open its output, the delete of the never-created target is harmless, and the result is false. That matches today. A name without a dot that clashes with an existing name still throws inside the name loop. The exception is caught in `moveFile`, logged through `Logger.debug(ex.getMessage())` and reported as false, as before.

I also checked the case where `pendingPath` is the folder the image already lives in. The free-name loop then sees the source itself as a clash and picks a counter name. A same-filesystem rename to that name succeeds on the first try, so the fallback never runs against its own source.

Cancellation is unchanged. The loop checks `pr.isShowing()` between entries, so a large cross-volume copy that has started runs to the end before the cancel takes effect. That delay only grows for big files, and it is better than aborting halfway and then cleaning up. The existing "unSucces" debug line stays, so the log still shows that the rename was refused. The fallback adds its own debug lines for a failed copy, for an original it could not delete and for a move completed by copy.

Three comments need updating. The class header describes the modes in general terms, and I add a sentence saying that mode 2 falls back to copy and delete. The comment above case 2 says mode 2 moves files "by renaming it", which is no longer the whole story. The comment inside `moveFile` says that a false result from `renameTo` is reported as a failed move, which will be false. The naming comment that sat inside `copyFile` moves to the new name-picking helper, with its wording adjusted so that it no longer refers to a catch in the same method.

A test should create a source file and a target directory on a filesystem where rename is refused, or fake that refusal. It should check that after `moveFile` the target holds the same bytes and the same modification time, and that the source is gone. It should also make the source undeletable and check that the target is removed and false is returned. A third case should clash on the target name and check that "a.jpg" lands as "a.1.jpg". Mode 1 should be covered by a check that `copyFile` still leaves the original in place and returns true.

No caller is affected by the signature. The adapter only constructs the task and calls `execute`, and every method touched here is private.

@@ -4,6 +4,8 @@
  * according to host.loadMode and builds a shorter entry array, and onPostExecute installs that
  * array in the adapter on the UI thread. Entries handled successfully are marked with loadState
  * -1. The adapter's ipuThread is paused during the work and resumed only if entries remain.
+ * In mode 2 a file that cannot be renamed into pendingPath, for example because pendingPath lies
+ * on another storage volume, is copied there and the original deleted instead.
  */
 package garteto.gallery2;
 
@@ -125,7 +127,8 @@
                     }
                 }
                 break;
-            // Mode 2 moves each selected file into pendingPath by renaming it.
+            // Mode 2 moves each selected file into pendingPath, by renaming it when both lie on one
+            // filesystem and otherwise by copying it across and deleting the original.
             case 2:
                 for (int i = 0; i < host.items.length; i++)
                 {
@@ -251,19 +254,47 @@
     
     private final boolean copyFile(File in, final String path)
     {
+        try
+        {
+            final File out = freeTarget(in, path);
+            if (!copyContents(in, out))
+            {
+                return false;
+            }
+
+            Logger.debug("File copied.");
+            return true;
+        }
+        catch (Exception ex) {}
+        return false;
+    }
+    
+    /**
+     * Picks a file under path with the name of in that does not exist yet. A name clash appends a
+     * counter before the extension, so "a.jpg" becomes "a.1.jpg", then "a.2.jpg". If the name has
+     * no dot, substring throws, and the callers' catch makes them return false.
+     */
+    private final File freeTarget(final File in, final String path)
+    {
+        File out = new File(path + "/" + in.getName());
+        int ak = 1;
+        while (out.exists()) {
+            out = new File(path + "/" + in.getName().substring(0, in.getName().lastIndexOf(".")) + "." + (ak++) + in.getName().substring(in.getName().lastIndexOf(".")));
+        }
+        return out;
+    }
+    
+    /**
+     * Copies the bytes of in into out and returns false if opening, reading or writing fails. A
+     * partly written out is left in place for the caller to handle.
+     */
+    private final boolean copyContents(final File in, final File out)
+    {
         InputStream is = null;
         OutputStream fos = null;
         try
         {
             is = new FileInputStream(in);
-            File out = new File(path + "/" + in.getName());
-            int ak = 1;
-            // A name clash appends a counter before the extension, so "a.jpg" becomes "a.1.jpg",
-            // then "a.2.jpg". If the name has no dot, substring throws, and the catch makes the
-            // method return false.
-            while (out.exists()) {
-                out = new File(path + "/" + in.getName().substring(0, in.getName().lastIndexOf(".")) + "." + (ak++) + in.getName().substring(in.getName().lastIndexOf(".")));
-            }
             fos = new FileOutputStream(out);
             byte[] buffer = new byte[1024];
             int read;
@@ -275,8 +306,6 @@
             // every path, including failures that happen partway through the copy.
             is.close();
             fos.close();
-
-            Logger.debug("File copied.");
             return true;
         }
         catch (Exception ex) {}
@@ -292,18 +321,16 @@
     {
         try
         {
-            File out = new File(path + "/" + in.getName());
-            int ak = 1;
-            while (out.exists()) {
-                out = new File(path + "/" + in.getName().substring(0, in.getName().lastIndexOf(".")) + "." + (ak++) + in.getName().substring(in.getName().lastIndexOf(".")));
-            }
+            final File out = freeTarget(in, path);
             File dir = new File(path);
-            // The free name chosen above is reused under pendingPath, and a false result from
-            // renameTo is reported as a failed move.
-            boolean success = in.renameTo(new File(dir, out.getName()));
+            final File target = new File(dir, out.getName());
+            // The free name chosen above is reused under pendingPath. A rename only works within
+            // one filesystem, so when it returns false the file is copied across and the original
+            // deleted instead.
+            boolean success = in.renameTo(target);
             if (!success) {
                 Logger.debug("unSucces");
-                return false;
+                return copyAndDelete(in, target);
             }
             return true;
         }
@@ -313,4 +340,34 @@
         }
         return false;
     }
+    
+    /**
+     * Moves in to target by copying and then deleting in. On any failure target is removed again
+     * and in is kept, so a failed move leaves neither a partial copy nor a duplicate behind.
+     */
+    private final boolean copyAndDelete(final File in, final File target)
+    {
+        if (!copyContents(in, target))
+        {
+            target.delete();
+            Logger.debug("copy fallback failed");
+            return false;
+        }
+        // The original is only deleted once the copy is known to be complete.
+        if (target.length() != in.length())
+        {
+            target.delete();
+            Logger.debug("copy fallback incomplete");
+            return false;
+        }
+        target.setLastModified(in.lastModified());
+        if (!in.delete())
+        {
+            target.delete();
+            Logger.debug("cant delete original after copy");
+            return false;
+        }
+        Logger.debug("File moved by copy.");
+        return true;
+    }
 }
